When a page or piece image is estimated to need as much memory as is free, or more, the loader calls onMemoryLow and decodes nothing, so that item gets no bitmap. On constrained devices a softer page is better than none. Let the owner of PageImageLoader opt in, through setMaxLowMemoryFactor, to decoding such images at reduced resolution, with a limit on how far each side may shrink. onMemoryLow should then fire only if the image still does not fit at that limit. Loaders that never call the setter must behave as they do today.

All four decode paths end the same way when memory is short. decodePieceImage, decodeOrgImage, decodePreviewImage and decodeRenderedImage each compute needMem, compare it with freeMemory, and on needMem >= freeMemory call listener?.onMemoryLow() and return. Nothing between the comparison and the return tries a cheaper decode. The outcome is therefore all or nothing: either the image is decoded at its planned size or the item gets no bitmap from that call.

That is a harsh rule, because BitmapFactory and BitmapRegionDecoder both offer a cheap way down. inSampleSize reduces both sides during the decode, so a factor of 2 costs about a quarter of the pixels and a factor of 4 about a sixteenth. The code already relies on this: region decodes use the loader's inSampleSize, and docType 16 pages get an inSampleSize of 2 when isLargeBitmap says so. What is missing is a link between the memory check and the sample size.

I want this to be an option rather than new default behaviour. A softer page is a visible change, and an owner may prefer to react to onMemoryLow by freeing memory. So the loader gets a maxLowMemoryFactor of 1, which means no extra reduction, and a setter for it. PdfDocsView creates the loader and configures it through setters such as setListener and setImageCache, so another setter fits that usage, and its existing calls need no change.

An integer limit says more than a boolean would. With only an on/off switch the loader would have to choose how blurred a page may become, and that depends on the content: a photo survives a factor of 4 better than small print does. The setter clamps anything below 1 to 1, so zero or a negative number simply means that the option is off. It documents that the factor grows in powers of two, so a limit of 3 permits 2 and nothing more.

The core is a search, fitLowMemoryFactor. It starts at 1 and doubles while the estimate divided by the square of the factor is still at least freeMemory. If doubling would exceed the limit, it returns 0, which the callers treat as not fitting. It keeps the comparison as it is now, so equality still counts as too large. Powers of two are the right steps because the platform decoder rounds other sample sizes down to a power of two, and the estimate would then be too optimistic.

Take an estimate of 64 against a freeMemory of 20, with docType other than 16. Today 64 >= 20 holds, so onMemoryLow is called and the method returns. With a limit of 4, the search rejects factor 1, moves to 2, finds that 64 / 4 is 16, which is below 20, and returns 2. The image is decoded with inSampleSize 2 and the listener stays quiet. With the default limit of 1, the test factor > maxLowMemoryFactor / 2 becomes 1 > 0, so the search returns 0 and onMemoryLow is called just as it is today.

docType 16 needs care, because its pages may already be halved. There the estimate is quartered before the check, so the same 64 becomes 16 and passes against 20 with factor 1. The page then gets sample size 2 if isLargeBitmap accepts its dimensions, which is what happens now. If freeMemory is only 10, today's check fails with 16 >= 10. With a limit of 2 or more, factor 2 brings the estimate to 4, and a large page is decoded at 2 times 2, so at inSampleSize 4.

The two reductions have to be multiplied, not overwritten, and the order matters. The bounds pass for docType 16 must run before inSampleSize is set, because a sample size present during that pass would make outWidth and outHeight come back already reduced. isLargeBitmap would then judge a smaller image and could skip the halving that the quartered estimate assumes. I therefore read the bounds first, settle the base size of 1 or 2, and only then write the product into the options.

This is also why I do not repeat the logic in each full-page decoder. Those three methods hold the same memory check and the same docType 16 block, differing only in whether the bounds come from decodeFile or decodeByteArray. Adding the factor to each copy would mean three chances to get the ordering wrong. A single buildPageDecodeOptions can take the source-specific bounds read as a lambda and return null once it has reported low memory, and each decoder then returns early on null.

One small difference in the options is harmless. At present, when no halving applies, inSampleSize keeps the value that a fresh BitmapFactory.Options has, which is 0. The shared helper always writes at least 1. The platform treats every value of 1 or less as 1, so the resulting bitmap is the same size. inJustDecodeBounds is false by default, so it only needs resetting after the bounds pass has switched it on.

decodePieceImage does not fit that helper, since it has no docType step and hands a plain number to RegionDecodeTask. It can use the search directly. Its needMem is already computed from the rect divided by inSampleSize, so the extra factor applies on top of that, and the task receives inSampleSize * memoryFactor. The loader's own inSampleSize must stay untouched: the shortage belongs to one decode, and the next piece should start again from the value that calcInSampleSize2 chose.

Extreme values should not break the search. The square is computed as a Long, and the limit is tested by halving maxLowMemoryFactor instead of doubling the factor, so even Int.MAX_VALUE as a limit cannot overflow. If freeMemory is zero or negative, the comparison never becomes false, and the loop stops when the limit is reached and returns 0. The result is onMemoryLow, which is the right answer when nothing is free.

There is one trade-off I accept. A reduced bitmap is probably cached under the same key as a full one, so it would keep being served after memory recovers, until the entry is dropped. Giving reduced bitmaps their own key would mean extra lookups for every request, and evictCache, which PdfDocsView already calls, should clear them. I state this in the setter's comment so that an owner can decide when to refresh. Drawing should cope with smaller bitmaps, since subsampled ones already occur, but that still has to be checked in the view.

Tests should pin down the default first: with no setter call, an estimate equal to freeMemory triggers onMemoryLow and no decode. With a limit of 4, the 64 against 20 case should decode at sample size 2 without a listener call, and 64 against 4 should report low memory, because 64 / 16 is 4 and does not fall below it. A large docType 16 page that needs factor 2 should be decoded at 4. A piece case should confirm that the loader's inSampleSize is multiplied for that task alone.

@@ -42,9 +42,13 @@
     private var docType = 0
     /**
      * Sample size for region decodes, set by calcInSampleSize2 and applied to every
-     * RegionDecodeTask and its memory estimate.
+     * RegionDecodeTask and its memory estimate. Low memory may multiply it for a single task.
      */
     private var inSampleSize = 1
+    /**
+     * Largest extra subsampling a decode may use to fit into free memory; 1 allows none.
+     */
+    private var maxLowMemoryFactor = 1
     private var outerScale = 1f
     private var listener: PageImageListener? = null
     private var adapterRef: WeakReference<PageAdapter>? = null
@@ -86,6 +90,15 @@
 
     fun setListener(listener: PageImageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Allows images that do not fit into free memory to be decoded with each side divided by up
+     * to maxFactor, in powers of two, before onMemoryLow is called. Values below 1 count as 1,
+     * which turns this off. A reduced bitmap is cached like any other and stays until evicted.
+     */
+    fun setMaxLowMemoryFactor(maxFactor: Int) {
+        maxLowMemoryFactor = maxFactor.coerceAtLeast(1)
     }
 
     fun setOuterScale(outerScale: Float) {
@@ -279,16 +292,17 @@
             rectItem.rect.width() / inSampleSize,
             rectItem.rect.height() / inSampleSize
         )
-        // The estimate is compared directly with the MemoryUtils value; when it is not smaller,
-        // the listener is told and nothing is decoded.
-        if (needMem >= freeMemory) {
+        // The estimate is compared directly with the MemoryUtils value; when no allowed factor
+        // makes it smaller, the listener is told and nothing is decoded.
+        val memoryFactor = fitLowMemoryFactor(needMem, freeMemory)
+        if (memoryFactor == 0) {
             listener?.onMemoryLow()
             return
         }
 
         // The decoder is read through the callback when the task runs, so a decoder released
         // before that makes the decode return null.
-        val asyncTask: RegionDecodeTask = RegionDecodeTask(inSampleSize)
+        val asyncTask: RegionDecodeTask = RegionDecodeTask(inSampleSize * memoryFactor)
         asyncTask.setCallback(object : RegionDecodeTask.DecodeCallback {
             override fun getDecoder(): BitmapRegionDecoder? {
                 return regionDecoder
@@ -384,25 +398,11 @@
             replyModel.imageSize.height
         )
         // For docType 16 the estimate is quartered, matching the inSampleSize of 2 that a large
-        // image receives below.
+        // image receives in buildPageDecodeOptions.
         needMem = if (docType == 16) needMem / 4 else needMem
-        if (needMem >= freeMemory) {
-            listener?.onMemoryLow()
-            return
-        }
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        // First reads only the dimensions, without allocating pixels, to decide whether to
-        // subsample.
-        if (docType == 16) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(replyModel.imagePath, options);
-            if (isLargeBitmap(options.outWidth, options.outHeight)) {
-                options.inSampleSize = 2;
-            }
-
-
-        }
-        options.inJustDecodeBounds = false;
+        val options = buildPageDecodeOptions(needMem, freeMemory) {
+            BitmapFactory.decodeFile(replyModel.imagePath, it)
+        } ?: return
         val bitmap: Bitmap? =
             BitmapFactory.decodeFile(replyModel.imagePath, options)
 
@@ -474,20 +474,9 @@
             replyModel.imageSize.height
         )
         needMem = if (docType == 16) needMem / 4 else needMem
-        if (needMem >= freeMemory) {
-            listener?.onMemoryLow()
-            return
-        }
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        if (docType == 16) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(replyModel.imagePath, options);
-            if (isLargeBitmap(options.outWidth, options.outHeight)) {
-                options.inSampleSize = 2;
-            }
-
-        }
-        options.inJustDecodeBounds = false;
+        val options = buildPageDecodeOptions(needMem, freeMemory) {
+            BitmapFactory.decodeFile(replyModel.imagePath, it)
+        } ?: return
         val bitmap: Bitmap? =
             BitmapFactory.decodeFile(
                 replyModel.imagePath,
@@ -528,20 +517,9 @@
             replyModel.imageSize.height
         )
         needMem = if (docType == 16) needMem / 4 else needMem
-        if (needMem >= freeMemory) {
-            listener?.onMemoryLow()
-            return
-        }
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        if (docType == 16) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.imageDataLength, options);
-            if (isLargeBitmap(options.outWidth, options.outHeight)) {
-                options.inSampleSize = 2;
-            }
-
-        }
-        options.inJustDecodeBounds = false;
+        val options = buildPageDecodeOptions(needMem, freeMemory) {
+            BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.imageDataLength, it)
+        } ?: return
         val bitmap: Bitmap? =
             BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.imageDataLength, options)
 
@@ -791,6 +769,48 @@
 
     }
 
+    /**
+     * Finds the smallest power of two that, dividing both sides, brings the estimate below the
+     * free memory, or 0 if none up to maxLowMemoryFactor does. Example: 64 needed and 20 free
+     * gives 2, because 64 / 4 is 16.
+     */
+    private fun fitLowMemoryFactor(needMem: Int, freeMemory: Int): Int {
+        var factor = 1
+        while (needMem / (factor.toLong() * factor) >= freeMemory) {
+            if (factor > maxLowMemoryFactor / 2) return 0
+            factor *= 2
+        }
+        return factor
+    }
+
+    /**
+     * Prepares the options of a full-page decode, or calls onMemoryLow and returns null when the
+     * image does not fit. readBounds is used only for docType 16.
+     */
+    private fun buildPageDecodeOptions(
+        needMem: Int, freeMemory: Int, readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        val memoryFactor = fitLowMemoryFactor(needMem, freeMemory)
+        if (memoryFactor == 0) {
+            listener?.onMemoryLow()
+            return null
+        }
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        // Reads only the dimensions, without allocating pixels. This comes before inSampleSize
+        // is set, which would shrink the reported dimensions.
+        if (docType == 16) {
+            options.inJustDecodeBounds = true
+            readBounds(options)
+            if (isLargeBitmap(options.outWidth, options.outHeight)) {
+                sampleSize = 2
+            }
+            options.inJustDecodeBounds = false
+        }
+        options.inSampleSize = sampleSize * memoryFactor
+        return options
+    }
+
     private fun Float.ceilToInt(): Int {
         return ceil(this).toInt()
     }
